When the media list shrinks while it is being paged, for example after songs are deleted, the paging library asks for a new initial load keyed on a position that may now lie past the end of the list. The adapter starts the initial page at that stale position anyway. It then reports an empty first page, or a position beyond the total count, which the paging library rejects. A stale position like this should instead produce a valid first page at the end of the remaining list. A missing key should still start at 0, and a key that is still in range should load exactly as it does today.

Today `loadInitial` takes `params.requestedInitialKey`, or 0 when it is null, and uses it unchanged as the start position. It loads `requestedLoadSize` items from that position and passes the items, the position and `source.getCount()` to the callback. Keys are absolute positions, because `getKey` returns `item.position`. So the requested initial key is the position of an item from an earlier generation of the data. Nothing checks that this position still exists in the current source.

That check matters when the underlying query now returns fewer rows than before. Take a current count of 10, a requested key of 25 and a load size of 30. The adapter calls `source.load(25, 30)`, which probably returns nothing past the end. It then calls `onResult` with an empty list, position 25 and total count 10. The paging library validates initial results. It refuses a position plus list size greater than the total count, and it refuses an empty initial result while the total count is above zero. This result breaks both rules, so the refresh fails instead of showing the ten remaining items. A smaller shrink gives the same failure: count 100, key 120, load size 30 reports position 120 against total 100. An empty list with a leftover nonzero key is also rejected, because position plus size exceeds a total of 0.

The loads that follow the first one do not have this problem. `loadAfter` and `loadBefore` are keyed on items that the current adapter delivered itself, so their keys lie inside the current list. `loadBefore` already clamps its range at 0. That leaves the initial load as the one place that needs to move the key back into range, and the fix stays there.

I will move the start-position decision into a small private static helper that takes the requested key, the load size and the count. The rules are simple. A null key, a non-positive key or an empty source gives 0. A key below the count is kept exactly as it is. A key at or past the count moves back to `Math.max(0, count - loadSize)`, so the first page ends on the last item. To make that possible, `loadInitial` reads the count before choosing the start instead of afterwards. It then loads and numbers the items from the chosen start as before, and reports that start as the position.

I want in-range keys to behave exactly as they do now. The alternative the code invites is to centre every initial load around the key. That would change what existing screens load for perfectly valid keys, and the task does not call for it. Clamping only the out-of-range case keeps today's results for every request that works today.

I also considered moving a stale key to the last position, `count - 1`. That is valid, but the first page would then hold a single item and the paging library would immediately have to page backwards. Ending a full page at the last item fills the screen in one load, and `loadBefore` still reaches the earlier items from that start.

With the new rules, count 10, key 25 and load size 30 give start `max(0, 10 - 30) = 0`. The adapter loads positions 0 to 9 and reports position 0 with total 10. Count 100, key 120 and load size 30 give start 70, loading positions 70 to 99 with position 70 and total 100, and earlier items come later through `loadBefore`. An empty source with a leftover key gives start 0, the same load as a fresh list, and reports position 0 with total 0. A request with no key still starts at 0, and count 100 with key 40 still starts at 40.

The `@Nullable` annotation on the helper's key parameter needs an import from the support annotations, alongside the `@NonNull` import that is already there. The file's opening comment says each load turns a key into a start position. It should also say that a stale initial key is moved back inside the list, so that it stays accurate. `indexItems` is unchanged, so its other user is unaffected. A fresh source still receives no initial key and starts at 0 as before, so the existing test that loads every song should keep passing.

A test should pin down the clamped start with a source shorter than the requested key. It should check that the first page is non-empty, starts at `count - loadSize` or at 0 for a short list, and that the reported position plus the item count never exceeds the total. It should also confirm that an in-range key and a null key give the same first page as today, and that an empty source with a leftover key gives an empty page at position 0.

@@ -1,13 +1,15 @@
 /*
  * Adapts a CursorBackedList to the paging library's item-keyed source, where each item's key is
  * its absolute position. Initial, forward and backward loads each turn a key into a start
- * position, load that range from the source and number the items with indexItems. ConcatPageSource
- * uses indexItems too.
+ * position, load that range from the source and number the items with indexItems. An initial key
+ * that no longer lies inside the source, as after the source has shrunk, is moved back so that the
+ * initial page ends at the last item. ConcatPageSource uses indexItems too.
  */
 package net.ralvivik.riffcommon.medialib;
 
 import android.arch.paging.ItemKeyedDataSource;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import timber.log.Timber;
 
@@ -41,10 +43,28 @@
                 "loadInitial - params.requestedInitialKey=%s, params.requestedLoadSize=%s, params.placeholdersEnabled=%s",
                 params.requestedInitialKey, params.requestedLoadSize, params.placeholdersEnabled);
         // With no requested key, paging starts at position 0. The total count is reported so that
-        // placeholders can cover the whole list.
-        int key = (params.requestedInitialKey != null) ? params.requestedInitialKey : 0;
+        // placeholders can cover the whole list. A requested key may be left over from a longer
+        // source; it is moved back inside the list so that the reported position never lies past
+        // the total count and a non-empty list never yields an empty first page.
         int count = source.getCount();
+        int key = initialStart(params.requestedInitialKey, params.requestedLoadSize, count);
         callback.onResult(indexItems(source.load(key, params.requestedLoadSize), key), key, count);
+    }
+
+    /**
+     * Returns the position the initial page starts at. A missing or non-positive key starts at 0.
+     * A key inside the source is kept as it is. A key at or past the end, which happens when the
+     * source has shrunk since the key was taken, moves back so that a page of {@code loadSize}
+     * items ends at the last position, or to 0 when the source is shorter than one page or empty.
+     */
+    private static int initialStart(@Nullable Integer requestedKey, int loadSize, int count) {
+        if (requestedKey == null || requestedKey <= 0 || count <= 0) {
+            return 0;
+        }
+        if (requestedKey < count) {
+            return requestedKey;
+        }
+        return Math.max(0, count - loadSize);
     }
 
     @Override
